Once a thermometer scan starts from the home screen there is no way to stop it. Tapping the temperature display again does nothing while a scan runs, so the user has to wait out the whole scan period, and only then sees the "not found" message. A second tap during a scan should cancel it at once. The display should go back to its unconnected state, with a short message, and nothing the cancelled scan already saw should lead to a connection. An old scan's time limit should also not cut a later scan short.

Today the tap handler on td_view has two branches. When BluStaValue.deviceConnctState is true it opens the disconnect dialog. Otherwise it calls scanLeDevice(true), but only if startScan is true. scanLeDevice(true) sets startScan to false, so every later tap while the scan runs falls through and does nothing. The comment on that branch says as much: while the scan flag is false the button cannot be clicked. The only ways out of the scanning state are finding the device, waiting for the delayed runnable posted with BluStaValue.SCAN_PERIOD, or scanLeDevice(false). The last one is only reached from onDestroy.

The display goes to state 1 for the whole period, and the user has no control over it. If the thermometer is switched off, or the user tapped by accident, they sit through the full scan. Then they get the "未搜索到该设备" toast even though they have already lost interest. The obvious fix is to let the same tap that starts a scan also stop it. The display is the only scan control on this screen.

There is a second weakness in the same code. The timeout is posted as an anonymous Runnable on a throwaway `new Handler()`, and nothing keeps a reference to it. Once posted, it always runs. Suppose it fires during a different scan. It sets startScan and isClick to true. Because scanDevice was reset by the newer scan, it also resets the view to state 0, shows the not-found toast and calls stopLeScan, which ends the newer scan early. A cancel feature makes this much easier to hit, because the user can start a fresh scan right after cancelling. So the feature needs the pending timeout to be withdrawable.

Here is a concrete case under the present lines. The user taps at t=0, and the device is found at t=2, which sets startScan back to true. The connection then drops at t=4, and the disconnect broadcast sets the view to state 0. The user taps again at t=5, starting a second scan with scanDevice false. At t=10 the first scan's runnable fires. It sees scanDevice false, shows "未搜索到该设备" and stops the second scan only five seconds in. With a tracked timeout, starting the second scan withdraws the first one. The second scan then runs its full period to t=15.

I keep the timeout's body exactly as it is and only change where it lives. Each call to scanLeDevice(true) assigns the new Runnable to a scanTimeoutTask field and posts it through a scanHandler field. That handler is created with the fragment, in the same way the carousel handler already is, so it runs on the same looper. A small removeScanTimeout helper removes the callback and clears the field, and it is safe to call when nothing is pending. scanLeDevice(true) calls it before starting the LE scan, and scanLeDevice(false) calls it alongside stopLeScan.

The code itself suggests another route: a flag that the timeout checks before acting. I reject it. A flag cannot tell the first scan's runnable from the second scan's. Both close over the same static scanDevice and startScan. Only removing the exact posted Runnable separates them cleanly. Moving the runnable body into a field initialiser would also work. But creating it per scan and storing the reference keeps the timeout logic and its comments unchanged in place.

Cancelling itself goes into a cancelScan method. It returns immediately if startScan is already true, so it cannot act when no scan runs. Otherwise it marks the scan as cancelled and calls scanLeDevice(false), which sets startScan back to true, withdraws the timeout and stops the LE scan. It then sets isClick to true, as the timeout does, puts td_view into state 0, and shows a short "已取消搜索" toast. That message is distinct from the not-found one, so the user can tell an abandoned scan from a failed one. Reusing scanLeDevice(false) means there is one place that stops a scan, rather than a second copy of the stop logic.

The tap handler's else branch becomes two-way. With startScan true it starts a scan as before. With startScan false it calls cancelScan. The connected branch is untouched, so a tap while connected still opens the dialog. I also update the comment above it, which says an unconnected tap "may start a scan".

There is a race I have to close. onLeScan does not act directly; it posts a Runnable to the UI thread. A result can be delivered just before stopLeScan and still be queued when the user cancels. Without a guard, that queued result would match the device name, set scanDevice, call connectDevice and flip the display to state 2, right after the user cancelled. So a scanCancelled field is set by cancelScan and cleared at the start of every scan. The queued handler checks it right after the name logging and returns early when it is set.

I considered checking startScan there instead. But startScan is also true once a device has been found. That guard would change how extra queued results behave after a successful find, which this feature has nothing to do with. A dedicated flag touches only the cancel case. I make it an instance field, since it only matters for this fragment's own scan.

One observable effect reaches beyond the tap. onDestroy already calls scanLeDevice(false), and that now withdraws the pending timeout too. Today, destroying the fragment mid-scan still lets the runnable fire later. It would show the not-found toast and call stopLeScan after the screen is gone. After the change that late toast and the duplicate stop no longer happen. I think that is clearly right, since the scan was already stopped, but it is a behaviour change and I want to name it. The timeout after a successful find is unchanged. Nothing withdraws it in that path, so it still fires and applies its existing state logic.

For the other example: the user taps at t=0 and taps again at t=3. Under the present lines the second tap is ignored, the scan runs until t=10, and then "未搜索到该设备" appears. Under the new lines the second tap stops the LE scan at t=3, the display returns to state 0 and "已取消搜索" appears. Nothing further happens at t=10, because the timeout was removed. A third tap at t=4 starts a fresh scan with its own ten-second limit.

The comments need to stay true. The class header said a tap starts a scan only if none is running; it now also says a tap during a scan cancels it. The startScan javadoc said repeated taps cannot start overlapping scans; now they cancel the running one. It also said the flag returns to true through scanLeDevice(false), which cancelScan now uses. The new fields carry short comments on what they hold and when they are reset. The public surface is unchanged: the position field, the handler, imageTask and the class name stay as they are, so the existing fragment list and the position test are unaffected.

A test should pin down four things. A second tap while the display is in state 1 stops the scan, returns the view to state 0 and leaves startScan true. After a cancel, no timeout fires at the end of the original period. A match delivered after the cancel does not connect or set Constant.deviceAddress. Finally, a scan started after a found device is not stopped early by the earlier scan's timeout.

@@ -2,7 +2,8 @@
  * Drives the home screen: a temperature display, an image carousel loaded from the network, a row
  * that opens PersonActivity, and a scan-and-connect flow for a BLE thermometer. Tapping the
  * display opens a disconnect-confirmation dialog when a device is connected. Otherwise, if no scan
- * is running, it starts an LE scan, and the scan callback connects to the first device named
+ * is running, it starts an LE scan; a tap while a scan is running cancels it instead. The scan
+ * callback connects to the first device named
  * "BabySit" through the application's BluetoothLeService. A receiver, registered in onResume and
  * removed in onPause, redraws the display on connect, temperature and disconnect broadcasts. A
  * Timer thread advances the carousel index and posts to a handler, which wraps the index and
@@ -95,9 +96,10 @@
 	private static boolean scanDevice =false;
 	private static boolean isClick=true;
 	/**
-	 * This gates tap-to-scan: it is false while a scan runs, so repeated taps cannot start
-	 * overlapping scans. It returns to true when the device is found, when the scan period ends,
-	 * or through scanLeDevice(false). Being static, it is shared by every instance of this
+	 * This gates tap-to-scan: it is false while a scan runs, so a repeated tap cancels that scan
+	 * instead of starting an overlapping one. It returns to true when the device is found, when
+	 * the scan period ends, or through scanLeDevice(false), which cancelScan also uses. Being
+	 * static, it is shared by every instance of this
 	 * fragment.
 	 */
 	private static boolean startScan=true; 
@@ -115,6 +117,18 @@
 	 */
 	public int position;
 	private Timer timer;
+	/**
+	 * Set when the user cancels a running scan and cleared when the next scan starts. While it is
+	 * set, results the scan callback queued for the UI thread before the scan stopped are dropped,
+	 * so a cancelled scan never connects.
+	 */
+	private boolean scanCancelled = false;
+	/**
+	 * The end-of-scan task posted for the current scan and the handler it is posted on. The
+	 * reference is kept so a cancelled or restarted scan can withdraw the pending timeout.
+	 */
+	private Handler scanHandler = new Handler();
+	private Runnable scanTimeoutTask;
 	private BluetoothAdapter mBluetoothAdapter;
 
 	// ***********界面初始化***********
@@ -228,15 +242,18 @@
 			@Override
 			public void onClick(View v) {
 				// Connection state chooses the action: connected opens the disconnect dialog, and
-				// unconnected may start a scan.
+				// unconnected starts a scan, or cancels the one already running.
 				if(BluStaValue.deviceConnctState){
 					AlertDialog dialog = DialogUtils.createDiaLog(mActivity,
 							R.layout.dailog_accountsrecharge, (float) 0.75, (float) 0.26);
 					initDialog(dialog);
 				}else{
 					if(startScan){
-						//  当扫描状态为false时，不可以点击连接按钮
+						// 未在扫描时，点击开始扫描
 						scanLeDevice(true);
+					}else{
+						// 扫描中再次点击，取消本次扫描
+						cancelScan();
 					}
 				}
 				
@@ -354,10 +371,14 @@
 			td_view.setStateValue(1);
 			startScan = false;
 			scanDevice =false;
+			scanCancelled = false;
+			// A timeout left over from an earlier scan would otherwise fire during this one and
+			// stop it early, so it is withdrawn first.
+			removeScanTimeout();
 			// The scan runs for at most SCAN_PERIOD (10 s). After that another scan is allowed,
 			// and the view returns to state 0 unless a found device is still connecting.
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
-			new Handler().postDelayed(new Runnable() {
+			scanTimeoutTask = new Runnable() {
 
                     @Override
                     public void run() {
@@ -374,13 +395,42 @@
                         }
                        
                     }
-            }, BluStaValue.SCAN_PERIOD);
+            };
+			scanHandler.postDelayed(scanTimeoutTask, BluStaValue.SCAN_PERIOD);
 		} else {
 			startScan=true;
+			// A stopped scan needs no timeout, so the pending one is withdrawn with the scan.
+			removeScanTimeout();
 			if (mBluetoothAdapter != null) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			}
 		}
+	}
+
+	/**
+	 * Withdraws the pending end-of-scan task, if any, so it cannot stop a later scan or reset the
+	 * display after the scan has already ended another way.
+	 */
+	private void removeScanTimeout() {
+		if (scanTimeoutTask != null) {
+			scanHandler.removeCallbacks(scanTimeoutTask);
+			scanTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * 取消正在进行的扫描：停止扫描并撤销超时任务，显示恢复为未连接状态。
+	 * Does nothing when no scan is running.
+	 */
+	private void cancelScan() {
+		if (startScan) {
+			return;
+		}
+		scanCancelled = true;
+		scanLeDevice(false);
+		isClick = true;
+		td_view.setStateValue(0);
+		Toast.makeText(mActivity, "已取消搜索", Toast.LENGTH_SHORT).show();
 	}
 
 	// ***********蓝牙***********
@@ -397,6 +447,11 @@
 
 					if (device.getName() != null) {
 						LogUtils.e("device.getName():" + device.getName().toString());
+					}
+					// Results queued before a cancelled scan stopped are ignored, so cancelling
+					// never ends in a connection.
+					if (scanCancelled) {
+						return;
 					}
 					// Only an exact match after trimming, with a non-null name, is accepted. The
 					// scan stops at once, so the first matching device is the one connected.
